The binding for the home function item is harder to follow and extend than it should be. Each required child is found through a labelled block: an `id` variable is reassigned before every lookup, and a `break` jumps to shared error code. On top of that, the root is cast to RelativeLayout twice and passed to the private constructor twice, once as the root and once as `llItem`. Adding another child means repeating the same pattern again. The goal is a plainer binding where each required child is found with one line, with the same checks, the same order and the same exception types and messages as today.

Today `bind` wraps all of its lookups in a labelled block called `missingId`. Before each lookup it stores the target id in a local `id`, calls `findViewById`, and if the result is null it breaks out of the block. After the block it turns whatever id was left in `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The pattern works, but the correctness of the error message depends on `id` being reassigned before every single lookup. The comment "id is set before each lookup so a break leaves it naming the missing view" exists only to defend that invariant.

The second awkwardness is the root. `llItem` is the root itself. So `bind` casts `rootView` to RelativeLayout into `llItem`, and then casts `rootView` again when it calls the constructor. The private constructor takes `rootView` and `llItem` as separate parameters even though they are always the same object, which the field comment on `rootView` already says. A future caller of the constructor could pass two different views and break that promise.

I want a small private helper that takes the root and an id, returns the found view, and throws the existing NullPointerException with the existing message when the view is absent. Each required child then becomes one cast of one call. The `id` variable, the label, the breaks and the trailing error code all go away. The resource-name lookup and the concat move into the helper unchanged, so the exception type and text stay exactly as they are.

I considered making the helper generic over the view type so the call sites need no cast. The file already casts every `findViewById` result explicitly, though, so returning View and keeping the explicit casts at the call sites matches its style. It also keeps the ClassCastException behaviour identical if a child has the wrong type.

For the root, the constructor only needs the root. It assigns both `rootView` and `llItem` from that one argument, so the class itself guarantees the two fields are the same object. `bind` casts the root once and passes that value. The constructor is private, so nothing outside this class can be affected by the narrower parameter list.

Ordering is the edge case I have to keep. The current code looks up `ivIcon` first, then casts the root, then looks up `tvFunction`. If the root is not a RelativeLayout and `ivIcon` is missing, the caller gets the NullPointerException naming ivIcon, not a ClassCastException. If `ivIcon` is present but the root is the wrong type, the ClassCastException fires before `tvFunction` is examined. I keep the same three steps in the same sequence, and I keep the comment about the cast, which stays true.

Take a layout whose RelativeLayout root contains an ImageView with id `ivIcon` but no `tvFunction`. Under the present lines, `id` is first `R.id.ivIcon`, the lookup succeeds, and the cast succeeds. Then `id` becomes `R.id.tvFunction`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/tvFunction. Under the new lines, the helper call for `R.id.tvFunction` finds nothing, resolves the same resource name and throws the same NullPointerException with the same text. For a complete layout, both versions return a binding whose `getRoot()` and `llItem` are the same RelativeLayout.

Now take a layout whose root is some other ViewGroup but that contains both children. The old code finds `ivIcon` and then throws ClassCastException on the `(RelativeLayout) rootView` cast. The new code calls the helper for `ivIcon`, gets it, and hits the same cast at the same point, so it throws the same exception.

Nothing else in the file needs to move. `inflate` still passes the inflated root to `bind`. The field comment on `rootView` should now say that the constructor assigns `llItem` from the same argument, because that is what guarantees the sameness. The file header still describes the behaviour accurately.

A test should pin down three cases. For a complete item, `getRoot()` and `llItem` are the same instance, and `ivIcon` and `tvFunction` are the children with those ids. A layout missing `ivIcon` throws a NullPointerException whose message ends with the ivIcon resource name, and the same holds for `tvFunction`. A non-RelativeLayout root that has `ivIcon` throws ClassCastException before `tvFunction` is checked.

@@ -21,7 +21,8 @@
 
 public final class ItemHommeFunctionBinding implements ViewBinding {
   /**
-   * The same object as llItem, so getRoot and llItem return one view.
+   * The same object as llItem, so getRoot and llItem return one view; the constructor assigns both
+   * from its single argument.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -36,10 +37,10 @@
   public final TextView tvFunction;
 
   private ItemHommeFunctionBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIcon,
-      @NonNull RelativeLayout llItem, @NonNull TextView tvFunction) {
+      @NonNull TextView tvFunction) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
-    this.llItem = llItem;
+    this.llItem = rootView;
     this.tvFunction = tvFunction;
   }
 
@@ -69,30 +70,28 @@
 
   @NonNull
   public static ItemHommeFunctionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    // id is set before each lookup so a break leaves it naming the missing view.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.ivIcon);
 
-      // llItem is the root itself, not a lookup, so it cannot be missing; a root that is not a
-      // RelativeLayout throws ClassCastException here.
-      RelativeLayout llItem = (RelativeLayout) rootView;
+    // llItem is the root itself, not a lookup, so it cannot be missing; a root that is not a
+    // RelativeLayout throws ClassCastException here.
+    RelativeLayout llItem = (RelativeLayout) rootView;
 
-      id = R.id.tvFunction;
-      TextView tvFunction = (TextView) rootView.findViewById(id);
-      if (tvFunction == null) {
-        break missingId;
-      }
+    TextView tvFunction = (TextView) requireView(rootView, R.id.tvFunction);
 
-      return new ItemHommeFunctionBinding((RelativeLayout) rootView, ivIcon, llItem, tvFunction);
+    return new ItemHommeFunctionBinding(llItem, ivIcon, tvFunction);
+  }
+
+  /**
+   * Looks up a required child by id and fails with its resource name when it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the missing id into its resource name, such as one ending in id/tvFunction.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left by the break into its resource name, such as one ending in id/tvFunction.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
